Every time the pager builds a page, which happens again and again as the user swipes back and forth, it looks up the prayer's title string and resolves a theme colour. Both values are the same for every page of this screen. Page creation should stop repeating that work, and pages should still show the same title and colour.

PagesAdapter.getItem runs whenever the FragmentStatePagerAdapter needs a page. It runs for the first pages, and again each time a swipe brings back a page whose fragment was thrown away. Each call does `getString(PrayerHelper.detailNameIds[prayerIndex])`. Each call also does `themeColor(R.attr.colorPrimaryDark)`, which allocates a TypedValue and asks the theme to resolve the attribute. Neither input changes per page: `prayerIndex` is fixed in onCreate before the adapter is set, and the attribute is a constant. So each page creation repeats a string lookup and a theme resolution that always give the same answer.

I want to resolve both once, when the adapter is constructed, and keep them in final fields that getItem copies into each page. The adapter is made in onCreate after `prayerIndex` is set and after setContentView, so the theme is ready by then. A locale or theme change recreates the activity, and the adapter with it, so the cached values cannot go stale. The comment in onCreate already requires `prayerIndex` to be set before the adapter line, and that now holds at construction time as well as at page-building time.

I could keep these values on the activity instead. But only the pager uses them, and an inner-class field keeps their lifetime tied to the adapter that reads them. I am leaving the rest of getItem alone. `buildPlan` depends on the movement, and the AnimationSpeed object is probably mutated by each page, so sharing either across pages would be unsafe.

Take a prayer with 4 movements, which gives 5 pages. Swiping from page 0 to page 4 and back can rebuild pages several times. Today every rebuild does one string lookup and one theme resolution. After the change, the adapter does exactly one of each in its constructor, and getItem does none. The title and colour each page receives stay identical. A test should check that every page, the intro and the movement pages alike, gets the same `prayerName` and `primaryDark` as the activity's getString and themeColor return.

@@ -360,9 +360,18 @@
 
     /** The intro page, then one page per movement of the prayer. */
     public final class PagesAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The title and the dark primary colour are the same for every page, so they are resolved
+         * once here instead of on each getItem call while the user swipes.
+         */
+        private final String prayerName;
+        private final int primaryDark;
+
         public PagesAdapter(FragmentManager manager) {
             // Only the visible page is resumed, and the other pages stay at most started.
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            prayerName = getString(PrayerHelper.detailNameIds[prayerIndex]);
+            primaryDark = themeColor(R.attr.colorPrimaryDark);
         }
 
         @Override
@@ -376,12 +385,12 @@
             LearnPrayerFragment page = new LearnPrayerFragment();
             page.activity = LearnPrayerActivity.this;
             page.pos = position;
-            page.prayerName = getString(PrayerHelper.detailNameIds[prayerIndex]);
+            page.prayerName = prayerName;
             page.withTranslit = showTransliteration;
             page.withTrans = true;
             // Read when the page is built, so pages made before prayerMap is loaded get false.
             page.hasDb = prayerMap != null;
-            page.primaryDark = themeColor(R.attr.colorPrimaryDark);
+            page.primaryDark = primaryDark;
             if (position == 0) {
                 page.isIntro = true;
                 page.spec = PrayerHelper.rakaatSpecs[prayerIndex];
